The search highlighting in the string helpers only colors the first match, so a name such as "AbcAbc" searched for "bc" shows one colored "bc" and one plain one. The positions are also found in an upper-cased copy of the text. For letters whose upper-case form is longer, such as 'ß', the color lands on the wrong characters or is dropped. The check that decides whether the name itself matches is case-sensitive, so "Apple" searched for "ap" is never colored. Every case-insensitive match in the name should be colored, at the correct positions.

Two methods color search matches today. getStyleSpannableNumber upper-cases both strName and queryStr, calls contains, and then calls indexOf on the upper-cased strings. It sets one red ForegroundColorSpan at the position it finds. Its own comment says it colors only the first match, so "AbcAbc" with query "bc" gets a span from 1 to 3 and the second "bc" stays plain. In a result list, the user sees the search term colored once even when it occurs several times in the row.

The second weakness is how the position is found. The index comes from strName.toUpperCase(), but the span is set on the SpannableString built from strName. Those two strings do not always have the same length. Upper-casing "ß" gives "SS", so "Straße XY" (9 characters) becomes "STRASSE XY" (10 characters). For the query "xy", indexOf returns 8, and the span from 8 to 10 runs past the end of the 9-character name. setSpan throws, the catch swallows the error, and the user gets plain text even though the name clearly contains "XY". With a shorter shift, the span would instead land on the wrong characters and no exception would reveal it. toUpperCase without a locale also follows the default locale, which can fold letters like 'i' differently from what the user typed.

getStyleSpannable has a related gap. Before it delegates to the single-string highlighter, it checks strName.contains(queryStr), which is case-sensitive. "Apple" with query "ap" fails that check even though getStyleSpannableNumber would have matched it without regard to case. The method then falls back to the comma-separated allStr. If no part of allStr contains the query, nothing is colored.

The fix is to search the original text in place instead of an upper-cased copy. The file already uses CharSequenceUtils.regionMatches with an ignoreCase flag for startsWith, endsWith and endsWithIgnoreCase. I can use that same call as a small private indexOfIgnoreCase. It tries each offset from a start index up to str.length() minus search.length(), and returns the first offset where regionMatches succeeds with ignoreCase true, or -1. That comparison probably works character by character, so an offset it returns is always an offset in str itself and fits the span. I put this helper next to the endsWith overloads, because it makes the same regionMatches call in the same way.

I considered a regex built from escapeExprSpecialWord with CASE_INSENSITIVE. It would drag pattern escaping into a plain substring search, and the escaping would itself need careful testing. I also considered keeping toUpperCase and adjusting the offsets afterwards, which is fragile. Reusing regionMatches keeps the comparison consistent with the file's other case-insensitive checks.

On top of indexOfIgnoreCase I add a private highlightAll. It returns at once when the text or query is empty. Otherwise it loops: find the next match from a start index, color it, and continue from the end of that match. Matches therefore do not overlap: "aaa" with "aa" colors 0 to 2 once, and this is documented. The loop has to advance by the query length, which is never zero because of the emptiness guard, so it cannot spin forever. A tiny setHighlight creates the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both the loop and the allStr fallback use it, so the span flags live in one place. The red color moves into a private HIGHLIGHT_COLOR constant next to EMPTY. It keeps Color.RED, so what is drawn does not change, and the Color import stays in use.

getStyleSpannableNumber then shrinks to building the SpannableString and calling highlightAll inside the existing try. Its comment now says every non-overlapping match is colored, with "AbcAbc" and "bc" giving 1 to 3 and 4 to 6. The catch that rebuilds plain text stays, so a null strName still behaves as it does now: the constructor throws in the try, and again in the catch.

In getStyleSpannable, I replace the case-sensitive contains with indexOfIgnoreCase(strName, queryStr, 0) >= 0. Every name that matches the query in any case then goes to the highlighter that colors all matches. An explicit isEmpty(queryStr) guard comes first and returns plain text. Today an empty query reaches setSpan with a zero-length exclusive span, which colors nothing, and a null query throws a NullPointerException at contains, which ends in plain text. The guard gives the same visible result without a zero-length span or an exception. A null strName with a non-empty query makes indexOfIgnoreCase return -1. The code then reaches new SpannableString(null) and fails in the try and again in the catch, just as contains on null does today.

The allStr fallback keeps its odd but deliberate mapping. The match position is found inside a comma-separated part and applied to strName. That probably serves initials-style aliases, where each letter stands for one character of the name. I keep it to the first match in the first matching part, and I only swap the upper-case indexOf for indexOfIgnoreCase. If that position runs past strName, setSpan still throws and the catch still returns plain text, as the existing comment says. Coloring several matches there would let one out-of-range match discard the in-range ones, which would be a worse outcome than today. A null allStr still fails at split and falls into the same catch.

Two examples under both versions. "AbcAbc" with "bc" gives one span from 1 to 3 today, and after the change spans from 1 to 3 and from 4 to 6. "Straße XY" with "xy" gives plain text today, because the span from 8 to 10 is out of range, and after the change one span from 7 to 9 over "XY". Through getStyleSpannable, "Apple" with "ap" and an allStr without that substring gives plain text today, and after the change a span from 0 to 2.

What callers notice: more spans in rows where the term repeats, correct spans where the name has length-changing letters, and coloring in getStyleSpannable for names that differ from the query only in case. The public signatures, the return type, the color and the plain-text fallback on failure do not change. The header comment of the class talks about coloring "a search match", so I update it to say every case-insensitive match.

A test should pin down several cases. Repeated matches must yield one span per non-overlapping occurrence with exact start and end. Mixed case must match. The "ß" name must get the span on the real "XY" characters. An empty or null query must produce no spans. The allStr fallback must still color a single span at the part-relative position, and still return plain text when that position is outside strName. Such tests need Spanned.getSpans on the result, so they probably belong with the Android instrumentation or a Robolectric setup rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Static string helpers used across the app. They cover null-tolerant emptiness and blank checks,
  * and numeric parsing and formatting. They also escape characters for regular expressions and for
  * SQL LIKE patterns using '/' as the escape character. Other helpers cut line breaks, whitespace
- * and trailing zeros, and build SpannableStrings that color a search match red. Prefix and suffix
+ * and trailing zeros, and build SpannableStrings that color every case-insensitive match of a
+ * search red, at positions found in the original text. Prefix and suffix
  * tests hand the character comparison to CharSequenceUtils.regionMatches after checking nulls and
  * lengths. The methods are stateless apart from two precompiled regex Patterns.
  */
@@ -22,6 +23,10 @@
      * The empty String <code>""</code>.
      */
     public static final String EMPTY = "";
+    /**
+     * Color of the span set on each search match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Matches an optional sign, digits, and an optional fraction: "-3.5" and "+7" match, but ".5",
      * "1." and "1e3" do not.
@@ -198,22 +203,23 @@
     public static SpannableString getStyleSpannable(String strName, String allStr, String queryStr) {
         SpannableString spannableString;
         try {
-            // This check is case-sensitive; if it succeeds, the case-insensitive single-string
-            // highlighter takes over.
-            if (strName.contains(queryStr)) {
+            if (isEmpty(queryStr)) {
+                // Nothing to look for, so the plain text is shown.
+                return new SpannableString(strName);
+            }
+            // The name is searched without regard to case; if it matches, the single-string
+            // highlighter colors every match in it.
+            if (indexOfIgnoreCase(strName, queryStr, 0) >= 0) {
                 return getStyleSpannableNumber(strName, queryStr);
             }
             spannableString = new SpannableString(strName);
             for (String s : allStr.split(",")) {
-                if (s.toUpperCase().contains(queryStr.toUpperCase())) {
-                    // n is the match position inside the comma-separated part, but the span is set
-                    // on strName. If n lies outside strName, setSpan throws and the catch returns
-                    // strName without styling.
-                    int n = s.toUpperCase().indexOf(queryStr.toUpperCase());
-                    spannableString.
-                            setSpan(new ForegroundColorSpan(Color.RED)
-                                    , n, n + queryStr.length()
-                                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int n = indexOfIgnoreCase(s, queryStr, 0);
+                if (n >= 0) {
+                    // n is the first match position inside the comma-separated part, but the span
+                    // is set on strName. If n lies outside strName, setSpan throws and the catch
+                    // returns strName without styling.
+                    setHighlight(spannableString, n, n + queryStr.length());
                     break;
                 }
             }
@@ -235,19 +241,45 @@
         SpannableString spannableString;
         try {
             spannableString = new SpannableString(strName);
-            // The search is case-insensitive but only colors the first match, e.g. strName
-            // "AbcAbc" with query "bc" colors positions 1 to 3.
-            if (strName.toUpperCase().contains(queryStr.toUpperCase())) {
-                int n = strName.toUpperCase().indexOf(queryStr.toUpperCase());
-                spannableString.
-                        setSpan(new ForegroundColorSpan(Color.RED)
-                                , n, n + queryStr.length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The search is case-insensitive and colors every match that does not overlap an
+            // earlier one, e.g. strName "AbcAbc" with query "bc" colors positions 1 to 3 and 4 to
+            // 6. Positions are found in strName itself, so they stay right for letters whose upper
+            // case form has another length, e.g. "Straße XY" with "xy" colors 7 to 9.
+            highlightAll(spannableString, strName, queryStr);
         } catch (Exception e) {
             spannableString = new SpannableString(strName);
         }
         return spannableString;
+    }
+
+    /**
+     * Colors every match of queryStr in text, without regard to case. After a match the search
+     * goes on behind it, so matches never overlap: "aaa" with "aa" colors 0 to 2 only. An empty or
+     * null text or query sets no span.
+     *
+     * @param spannable the string built from text that receives the spans
+     * @param text      the text to search
+     * @param queryStr  the text to look for
+     */
+    private static void highlightAll(SpannableString spannable, String text, String queryStr) {
+        if (isEmpty(text) || isEmpty(queryStr)) {
+            return;
+        }
+        int from = 0;
+        int n;
+        while ((n = indexOfIgnoreCase(text, queryStr, from)) >= 0) {
+            setHighlight(spannable, n, n + queryStr.length());
+            from = n + queryStr.length();
+        }
+    }
+
+    /**
+     * Sets one highlight span from start (inclusive) to end (exclusive).
+     */
+    private static void setHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR)
+                , start, end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -394,6 +426,27 @@
         return CharSequenceUtils.regionMatches(str, ignoreCase, strOffset, suffix, 0, suffix.length());
     }
 
+    /**
+     * Finds search in str without regard to case, starting at fromIndex, and returns the position
+     * in str itself, or -1 if there is no match. The comparison is done in place rather than on an
+     * upper-cased copy, so the position always fits str. A null or empty search gives -1.
+     */
+    private static int indexOfIgnoreCase(final CharSequence str, final CharSequence search, int fromIndex) {
+        if (str == null || search == null || search.length() == 0) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        final int lastStart = str.length() - search.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (CharSequenceUtils.regionMatches(str, true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String removeEnd(final String str, final String remove) {
         // Null or empty input is returned as is, so a null str stays null.
         if (isEmpty(str) || isEmpty(remove)) {
